Choosing folders for a music scan keeps songs that are not in those folders. Today a song is kept when its path merely begins with the folder's text, so choosing "/sdcard/Music" also keeps everything in "/sdcard/Music2" or "/sdcard/Music Backup". Folders given through a storage link can also miss songs that the media store records under the resolved location. A null entry in the folder list, or a media row without a path, makes the scan crash. Songs should be kept only when they are in a chosen folder or are a chosen item themselves, and these cases should not crash the scan.

`load` queries the external audio table for rows flagged as music, in title order. For each row it decides whether to keep the song. A null folder list keeps every song. Otherwise `under` checks `path.startsWith(folder)` against each entry. The comment next to that check calls it a plain string prefix test, and that is the root of the problem. A prefix of characters is not the same as a containing directory. With folders ["/sdcard/Music"], the path "/sdcard/Music/a.mp3" is kept, which is right. "/sdcard/Music2/b.mp3" and "/sdcard/MusicOld/c.mp3" are kept as well, because their text also begins with "/sdcard/Music". A scan limited to one folder silently takes in every sibling whose name starts the same way.

The caller passes a list it calls `selectedFiles`. So the entries may be song files the user picked as well as folders. The prefix test handles that today only by accident: a file path starts with itself. Whatever replaces it has to keep that working. Matching "a directory and everything below it" alone would drop a chosen song, so an exact match against the entry must still count.

The rule I want is this. A song path belongs to an entry when it equals the entry, or when it starts with the entry and the very next character is '/'. Then "/sdcard/Music" takes in "/sdcard/Music/a.mp3" and "/sdcard/Music/sub/d.mp3". It no longer takes in "/sdcard/Music2/b.mp3", since the character after the prefix there is '2'. I check the boundary character directly instead of building `root + "/"` for every row and every entry, because the check runs once per song per folder.

Once a '/' is required after the entry, a trailing separator on the entry gets in the way. "/sdcard/Music/" would then need "//" in the song path. So each entry is trimmed of trailing '/' characters first. Under the old code "/sdcard/Music/" worked and also happened to exclude "Music2". Trimmed, it behaves the same as "/sdcard/Music", so callers that pass a trailing slash see no change. The root "/" trims to the empty string. The boundary test then accepts any path whose first character is '/', which means every absolute path. That matches what "/" meant before.

The second weakness is the location of the storage itself. The example in the file uses "/sdcard/...". The media store probably records paths under the resolved storage mount rather than the short link, so a folder chosen through the link may match nothing. I considered canonicalising every song path, but that is a file-system call per row for the whole music library. Canonicalising each chosen entry once per load is cheap. I keep both the entry as given and `File.getCanonicalPath()` of it, and duplicates are dropped. If the link resolves, a song recorded as "/storage/emulated/0/Music/a.mp3" is found through either form. If resolving throws an `IOException`, the entry is still matched as given, so nothing gets worse than today. This needs `java.io.File` and `java.io.IOException` imported. Both are standard library, so no new dependency comes in.

Where the normalising happens matters. `load` is the only place that calls `under`. I build the prepared list once, right after `finished` is reset and before the query, and only when `folders` is not null. A null list must still mean "keep every song". An empty list must still keep none: the prepared list is then empty and `under` finds no match, as the existing comment says. The caller's list is never modified, because the prepared entries go into a fresh `ArrayList`. A caller that reuses `selectedFiles` afterwards sees exactly what it passed in.

Two crash cases go away with this. A null entry in the folder list used to reach `path.startsWith(null)`, which throws. Now it is skipped while the list is prepared, so it matches nothing. A list holding only null entries then keeps no songs, like an empty one, and I extend the loop comment to say so. A row whose path column is null used to throw when `startsWith` was called on it, whenever the folder list was not empty. Now `under` treats a missing path as lying in no folder. With a null folder list such a row is still kept, as before, because `under` is never consulted then. Rows and order are otherwise untouched, and the dialog handling after the loop stays as it is.

Some behaviour stays exactly as it is. Matching is still case-sensitive. A path that equals a chosen entry is still kept. The quick scan's dialog is still finished under the same condition, with or without folders. Each row's title, display name, size and duration are read from the same column indexes. `removeAt`, the constructors and the setters are not touched, so the calls in the fragment compile and behave as they do now.

The comments have to follow the code. The class header says a row is kept when the path "starts with one of the folders", and that is no longer true. The `load` javadoc says "under them" with no qualification, and I spell out that a sibling with a longer name is not included. The example in `under` uses "/sdcard/Music" against "/sdcard/Music/a.mp3". I keep that example and add the "/sdcard/Music2" counter-example next to it.

Tests should pin the boundary first. Folder "/sdcard/Music" keeps "/sdcard/Music/a.mp3" and "/sdcard/Music/x/b.mp3", and drops "/sdcard/Music2/b.mp3". "/sdcard/Music/" behaves identically. A chosen file path keeps exactly that song. "/" keeps every absolute path. An empty list keeps nothing. A list of only nulls keeps nothing and does not throw. A row with a null path is dropped when folders are given and kept when they are not. The link case is easiest to test with a temporary directory reached through a symbolic link, where the song path is written in the resolved form.

One more consequence to keep in mind: the new helper methods are private and static, like `under`. Nothing outside the class can start depending on them, and the public surface of the list stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one LocalMediaInfo for each track the media store flags as music on external storage, in
  * title order. load empties the list and queries each row's path, title, display name, size and
- * duration. It keeps a row when no folder list is given, or when the path starts with one of the
- * folders. A context must be set, by constructor or setContext, before load runs. The dialog and
+ * duration. It keeps a row when no folder list is given, or when the path is one of the entries or
+ * lies inside one of the folders, matched directory by directory rather than by raw text and also
+ * through each folder's resolved location. A context must be set, by constructor or setContext,
+ * before load runs. The dialog and
  * the finished flag decide whether a quick scan's dialog is finished at the end.
  */
 package com.rd.xpkuisdk.model;
@@ -13,6 +15,8 @@
 
 import com.rd.xpkuisdk.helper.ScanProgressDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Reads the songs again. scanType 2 is the quick scan, whose dialog is told when it ends;
-     * folders, when given, keep only the songs under them.
+     * folders, when given, keep only the songs inside them or equal to one of them; a folder
+     * "/sdcard/Music" does not take in "/sdcard/Music2".
      */
     public void load(int scanType, ArrayList<String> folders) {
         // Emptied first, so a second load replaces the songs rather than adding to them.
@@ -52,6 +57,8 @@
         // Reset on each load, so the quick scan's dialog is finished at the end of every load
         // unless setFinished(true) comes in between.
         finished = false;
+        // Prepared once per load rather than once per song; null still means every song.
+        ArrayList<String> roots = folders == null ? null : rootsOf(folders);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
@@ -64,9 +71,9 @@
                 // Column indexes follow the projection order: 0 path, 1 title, 2 display name, 3
                 // size, 4 duration.
                 String path = cursor.getString(0);
-                // A null folder list keeps every song. An empty one keeps none, since under then
-                // finds no match.
-                if (folders == null || under(path, folders)) {
+                // A null folder list keeps every song. An empty one, or one holding only null
+                // entries, keeps none, since under then finds no match.
+                if (roots == null || under(path, roots)) {
                     LocalMediaInfo info = new LocalMediaInfo();
                     info.setPath(path);
                     info.setTitle(cursor.getString(1));
@@ -85,11 +92,52 @@
         }
     }
 
-    private static boolean under(String path, ArrayList<String> folders) {
+    /**
+     * Turns the chosen entries into the roots songs are matched against: trailing separators are
+     * dropped, and an entry reached through a link is kept both as given and as resolved.
+     */
+    private static ArrayList<String> rootsOf(ArrayList<String> folders) {
+        ArrayList<String> roots = new ArrayList<String>();
         for (String folder : folders) {
-            // A plain string prefix test, e.g. folder "/sdcard/Music" matches
-            // "/sdcard/Music/a.mp3".
-            if (path.startsWith(folder)) {
+            // A null entry names no folder and matches nothing.
+            if (folder == null) {
+                continue;
+            }
+            addRoot(roots, folder);
+            try {
+                // e.g. "/sdcard/Music" may resolve to the storage mount the media store probably
+                // records, so songs are found under either form.
+                addRoot(roots, new File(folder).getCanonicalPath());
+            } catch (IOException e) {
+                // An entry that cannot be resolved is still matched as given.
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(ArrayList<String> roots, String folder) {
+        int end = folder.length();
+        // "/sdcard/Music/" and "/sdcard/Music" name the same folder; "/" becomes "", which the
+        // boundary test in under treats as every absolute path.
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = folder.substring(0, end);
+        if (!roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    private static boolean under(String path, ArrayList<String> roots) {
+        // A row without a path lies in no folder.
+        if (path == null) {
+            return false;
+        }
+        for (String root : roots) {
+            // The entry itself (a chosen song), or anything after a separator that follows it:
+            // folder "/sdcard/Music" matches "/sdcard/Music/a.mp3" but not "/sdcard/Music2/b.mp3".
+            if (path.equals(root) || (path.startsWith(root) && path.length() > root.length()
+                    && path.charAt(root.length()) == '/')) {
                 return true;
             }
         }
